The moving-average bean's setData accepts any data model, including one with no rows or no columns, and fails only later in confusing ways. With zero rows it picks row 0, which does not exist. With zero columns it builds the average with a period of 0, a value that setPeriod itself refuses. Such data should be rejected at once with an IllegalArgumentException whose message says what is missing. A rejected call must leave the bean unchanged. Separately, setData should no longer alter the period offset of the model that getData returned before the call.

setData works out a new data row, period and offset from the incoming model, builds a fresh averages model from them, and then fires four property changes. Each choice reads the row or column count of the new data. None of them checks that those counts are usable, so an empty model silently produces a bean whose model cannot average anything.

The row choice shows the problem most clearly. The current row is kept when oldDataRow < nRows. Otherwise the default is taken when defaultDataRow_ <= nRows. The second comparison is off by one: a default row equal to the row count is outside the data. With defaultDataRow_ at 0 this only bites when nRows is 0. Take a model with 0 rows and 4 columns and a current row of 0. The first test, 0 < 0, fails. The second, 0 <= 0, succeeds, so newDataRow is 0 and the new model is asked to average a row that does not exist.

Columns fail in a similar way. With 0 columns and the current period of 5, the test oldPeriod > nCols holds. The default period of 5 is not <= 0, so newPeriod becomes nCols, which is 0. In centred mode the offset is then 0 / 2 = 0. The bean ends up holding a model with period 0, although setPeriod treats anything below 1 as meaningless and ignores it. Whatever the averages model then does with that period, the caller gets no useful signal at the point where the mistake was made.

My fix is to read both counts first and to throw an IllegalArgumentException before anything else happens. There is one message for a model without rows and another for a model without columns, and each quotes the count it saw. The columns message also says that the period must be at least 1, which is the reason the bean cannot use such data. Two separate checks keep each message specific. Throwing fits better than clamping here. A clamped period of 0 or a row index of -1 would only move the failure into the averages model. Ignoring the call, as setPeriod does for small periods, would leave a caller who passed the wrong model believing it was installed.

The second part concerns what happens before the new model is built. In centred mode, and in user-defined mode when the old offset exceeds the new period, the switch calls SMAData_.setPeriodOffset(newOffset) on the model that is about to be replaced. Those writes have no effect on the result, because newOffset is passed to the constructor anyway. They do have two side effects. They break the promise in the field comment that a model obtained earlier from getData keeps its previous data. The program does hand that model out, for example when a chart is given average.getData(). They also mean that if the averages constructor probably rejects some argument combination, the bean is left with a half-modified old model. I remove those writes, so setData now only computes newOffset, and the old model is never touched.

Take an example: centred mode, old period 10, new data with 8 columns. Today newPeriod is 5 and newOffset is 2, and the old model's offset is first changed from 5 to 2 before it is discarded. Anything still holding that model sees the shift. After the change the new model still gets period 5 and offset 2, and the old model keeps offset 5.

Once the validation is in place, I can fix the row comparison to defaultDataRow_ < nRows. With at least one row and a default of 0 it always succeeds, so the behaviour for valid data stays as it is. The comment's example, row 3 on 2 rows becoming row 0, still holds. The fallback to nRows - 1 stays as a guard in case the default row is ever raised. Reading nCols up front means the later declaration goes away. I note in the period comment that the new period is therefore always at least 1.

For data with at least one row and one column, the row, period, offset and events are the same as today. Only the old model's offset differs in the two switch branches described above. The constructor and the other setters do not change. Calls that pass real data, such as setData(data(SIX)) followed by the period and offset calls, or setData on a one-row model that moves row 1 to row 0 and keeps period 2, get the same results as before.

The comments need matching updates. The javadoc of setData gains a throws clause saying that the bean is left unchanged when data is rejected. The field comment and the comment before the new model is built now state that setData never writes to the instance it replaces. The comment above the switch says the offset is only computed there.

A test should pin down three things. A model with zero rows, and another with zero columns, should each raise IllegalArgumentException. After such a call, getData should return the same instance with the same row, period and offset, and no listener should have been called. A third case should hold the model from getData in centred mode, call setData with fewer columns than the period, and check that the held model's period offset is unchanged while the bean reports the new centred offset.

@@ -19,7 +19,8 @@
 public class SimpleMovingAverage implements Serializable {
     /**
      * All properties read from and write through this model. setData replaces the instance, so a
-     * model obtained earlier from getData keeps the previous data.
+     * model obtained earlier from getData keeps the previous data; setData never writes to the
+     * instance it replaces, not even its period offset.
      */
     private com.ralsanex.chart.jfc.datamodels.v2_2.averages.SimpleMovingAverage SMAData_;
     private PropertyChangeSupport support = new PropertyChangeSupport(this);
@@ -70,17 +71,31 @@
      * adjusted to the {@link #setOffsetMode offset mode}.
      *
      * @param data the data model to average
+     * @throws IllegalArgumentException if the data model has no rows or no columns;
+     *         the bean and its current data model are then left unchanged
      */
     public void setData(DataModel data){
+        int nRows = data.getRowCount();
+        int nCols = data.getColumnCount();
+        // Data without rows has no row to average, and data without columns only allows a period
+        // of 0. Both are rejected before the current model is read or any event fires.
+        if (nRows < 1) {
+            throw new IllegalArgumentException("cannot average over a data model without rows (row count "
+                                               + nRows + ")");
+        }
+        if (nCols < 1) {
+            throw new IllegalArgumentException("cannot average over a data model without columns (column count "
+                                               + nCols + "); the period must be at least 1");
+        }
+
         // The current row is kept while it is inside the new data; otherwise the default row 0 is
         // used. For example, row 3 on 2 rows becomes row 0.
-        int nRows = data.getRowCount();
         int oldDataRow = SMAData_.getDataRow();
         int newDataRow;
 
         if (oldDataRow < nRows)
             newDataRow = oldDataRow;
-        else if (defaultDataRow_ <= nRows)
+        else if (defaultDataRow_ < nRows)
             newDataRow = defaultDataRow_;
         else
             newDataRow = nRows-1;
@@ -88,9 +103,9 @@
         int oldPeriod = SMAData_.getPeriod();
         int oldOffset = SMAData_.getPeriodOffset();
         int newPeriod;
-        int nCols = data.getColumnCount();
         // A period no larger than the column count is kept. A larger one becomes the default,
         // limited to the column count: 10 on 8 columns gives 5, and on 3 columns gives 3.
+        // Since there is at least one column, the new period is at least 1.
         if (oldPeriod > nCols) {
             newPeriod = (defaultPeriod_ <= nCols) ? defaultPeriod_ : nCols;
         }else{
@@ -103,11 +118,11 @@
         int newOffset;
         // The offset follows the mode and the new period. Centred mode uses integer half: period 5
         // and period 4 both give 2. In user-defined mode, an offset above the new period falls
-        // back to the default 0, or to the period if that is smaller.
+        // back to the default 0, or to the period if that is smaller. The offset is only computed
+        // here; the model being replaced keeps its own offset.
         switch (offsetMode_) {
         case centeredOffset_:
             newOffset = newPeriod / 2;
-            SMAData_.setPeriodOffset(newOffset);
             break;
         case noOffset_:
             newOffset = noOffset_;
@@ -115,13 +130,13 @@
         default:
             if (oldOffset > newPeriod){
                 newOffset = (defaultOffset_ <= newPeriod) ? defaultOffset_ : newPeriod;
-                SMAData_.setPeriodOffset(newOffset);
             }else{
                 newOffset = oldOffset;
             }
         }
         
-        // Data, row, period and offset are applied together by building a new model.
+        // Data, row, period and offset are applied together by building a new model. The model it
+        // replaces is never written to, so it keeps its previous row, period and offset.
         SMAData_ = 
             new com.ralsanex.chart.jfc.datamodels.v2_2.averages.SimpleMovingAverage(data,
                                                                                          newDataRow,
